Removing a heavy flag does not reliably keep its weight. Each piece snaps to a nearby cell and is then added to whatever flag of that faction sits there, even one that is already dying. That includes the flag being removed, so in a tight pocket of cells most of the weight disappears. Pieces can also land on the centre cell of a big building, where a player cannot place a flag. If no active cell exists at all, the split crashes. Splitting should keep the whole weight on valid cells, giving it only to living flags.

Tapping a living human flag kills it. If its weight is above one, `onClick` then calls `splitDyingFlag`. That method walks `base.weight` points around a circle with a radius of three cells, spaced `2π/weight` apart. It snaps each point with `getClosestActiveCell` and looks up `getFlag(base.faction, closestCell)`. If that returns a flag, the flag's weight goes up by one. Otherwise `addFlag` creates a new flag, and its view position starts at the dying flag's view position. The idea is that weight is redistributed, not destroyed, and here it breaks down.

The first cause is `getFlag`. Its own comment says it matches on `currentCell` and ignores whether the flag is alive. By the time `splitDyingFlag` runs, `nearbyFlag.kill()` has already been called. Suppose the base stands in a small pocket of active cells surrounded by inactive ones. A ring point three cells away is then on an inactive cell, so `getClosestActiveCell` scans the active cells and can easily return the base's own cell. `getFlag` then returns the base itself, and `setWeight` is applied to a flag that is on its way out. The same happens with any other dead flag still in the list, for example one killed by a merge in `onFlagFinishedRelocating` or by `killFlagsUnderPlan`. Dead flags stay in `flags` until the pool actually removes them.

Here is a concrete case. A weight-4 flag sits in a pocket where all four ring points snap back to its own cell. Today every piece goes into the dead base, so the player loses all 4 weight. With the new lines, the first piece finds no living flag there and creates a fresh weight-one flag on that cell. The following pieces find that living flag and raise it, assuming `onSpawned` assigns `currentCell`, which `getFlag` probably already relies on. The result is one living flag of weight 4 where the old one stood.

The second cause is the choice of cell. `getClosestActiveCell` returns the cell under the point whenever that cell is active, and it checks nothing else. `placeNewFlagByHuman` deliberately steers away from the centre cell of a building of size 3 or more, using `isInCenterOfBigBuilding`. The split path has no such check, so a ring point falling on a big building's centre produces a flag that a player could never have placed there. The split should follow the same rule.

The third cause is an edge case. `getClosestActiveCell` returns null when `activeCells` is empty. The code then calls `getFlag(faction, null)`, which may even match a flag whose `currentCell` is null, and `addFlag(null, ...)` dereferences `cell.position`. That case is rare, but the split should not depend on luck.

I will fix this at its root rather than patch each symptom. I will add a lookup that only returns living flags, and use it for the "does a flag already sit here" question inside the split. I considered making `getFlag` itself skip dead flags, but that would change its meaning for other callers. `placeNewFlagByHuman` uses it on the side cell of a big building, where its comment says any human flag object blocks placement whether or not it is alive. `killFlagsUnderPlan` and `decode`-adjacent code may rely on it too. So `getFlag` keeps its contract and its comment gets a pointer to the living-only variant.

For choosing a cell, I will turn the private `getClosestActiveCell` into a filtered search that accepts only cells passing a new check: not null, active, and not the centre of a big building. That check reuses `isInCenterOfBigBuilding`, so the definition of "centre" stays in one place. The fast path is kept: if the cell under the point qualifies, it is returned at once. Otherwise the same linear scan over `activeCells` runs, skipping cells that fail the check. Ties keep the earlier cell, because the comparison is still a strict `d < min`.

I deliberately do not exclude the dying flag's own cell. Excluding it would make the pocket case worse: with nowhere else to go, pieces would have no target at all. The base is dead and the lookup now skips dead flags, so a new flag appears there cleanly.

Pieces that find no valid cell at all are no longer passed to `addFlag`. They are counted and afterwards handed to the closest living flag of the faction, using the existing `getClosestFlag(base.position.center, base, base.faction)`. That method already skips the base and dead flags. Only when the faction has no living flag and no valid cell exists is the weight dropped, because there is nowhere meaningful to put it. This also removes the null dereference.

The loop body splits into a small helper that gives one piece to a cell, either by raising a living flag or by creating one with the dying flag's view position, plus the leftover hand-over. The three-cell ring radius becomes a named constant so the circle size is stated once. Angles, spacing and the number of pieces are unchanged: weight 4 still gives angles 0, π/2, π and 3π/2 at three cells' distance.

Take a second example. A weight-3 flag has one ring point landing on the centre cell of a size-3 building, and the other two points on ordinary empty cells. Today the result is three weight-one flags, one of them on the building centre. Afterwards the building-centre point moves to the nearest active cell that is not such a centre, so the flags sit only where a player could have put them. The total is still 3.

Callers see no signature change. `onClick` still splits only when `weight > 1`. `addFlag`, `getFlag` and `getClosestFlag` keep their contracts, and the encode and decode format is untouched. The class comment, the comment in `onClick` and the method documentation need updating to describe the new targeting and the leftover rule.

A test should pin down several things. A weight-n flag in a pocket of active cells leaves living flags whose weights sum to n. No piece ever raises the weight of a dead flag. No flag appears on the centre cell of a building of size 3 or more after a split. With no valid cells, the leftover weight lands on the closest living flag of the same faction, and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player-placed flags on the cell grid in a pooled list. A click near a living human
  * flag removes it, and a click elsewhere places a new flag on the cell under the touch. A removed
- * flag with weight n is spread into n weight-one placements on a circle around it. A flag that
- * finishes relocating merges into the flag whose magnet points at it. move() advances the pool,
- * then every flag, then the distribution worker, each tick in that order.
+ * flag with weight n is spread into n weight-one placements on a circle around it; pieces only
+ * land on active cells outside big-building centres, only living flags absorb them, and pieces
+ * with nowhere to land go to the closest living flag. A flag that finishes relocating merges into
+ * the flag whose magnet points at it. move() advances the pool, then every flag, then the
+ * distribution worker, each tick in that order.
  */
 package yio.tro.psina.game.general.flags;
 
@@ -37,6 +39,10 @@
     public FlagsDistributionWorker distributionWorker;
     PointYio tempPoint;
     ArrayList<Cell> tempList;
+    /**
+     * Radius, in cells, of the circle on which a dying flag's weight is spread.
+     */
+    static final int SPLIT_RING_RADIUS = 3;
 
 
     public FlagsManager(ObjectsLayer objectsLayer) {
@@ -85,7 +91,7 @@
             SoundManager.playSound(SoundType.remove_flag);
 
             // A weight-one flag simply disappears, while a heavier one hands its weight out to new
-            // or existing flags around it.
+            // or existing living flags around it, never to flags that are already dying.
             if (nearbyFlag.weight > 1) {
                 splitDyingFlag(nearbyFlag);
             }
@@ -170,6 +176,17 @@
 
 
     /**
+     * A cell may take a piece of a dying flag only if it exists, is active and is not the centre
+     * cell of a big building, matching the cells a human could place a flag on.
+     */
+    boolean isValidSplitTarget(Cell cell) {
+        if (cell == null) return false;
+        if (!cell.active) return false;
+        return !isInCenterOfBigBuilding(cell);
+    }
+
+
+    /**
      * Returns the first active cell in adjacentCells order, or null when every neighbour is
      * missing or inactive.
      */
@@ -207,43 +224,70 @@
 
     /**
      * Places base.weight points on a circle of radius three cells, spaced 2π/weight apart; weight
-     * 4 gives angles 0, π/2, π and 3π/2. Each point snaps to the nearest active cell. If a flag of
-     * the same faction already sits there, its weight rises by one, so two points on one cell add
-     * two. Otherwise a new flag is created there.
+     * 4 gives angles 0, π/2, π and 3π/2. Each point snaps to the nearest valid split target. If a
+     * living flag of the same faction already sits there, its weight rises by one, so two points
+     * on one cell add two. Otherwise a new flag is created there. Points that find no valid cell
+     * are handed to the closest living flag of the faction, so the total weight is kept whenever
+     * any receiver exists.
      */
     void splitDyingFlag(Flag base) {
         double da = Math.PI * 2 / base.weight;
         double a = 0;
-        float dr = objectsLayer.cellField.cellSize * 3;
+        float dr = objectsLayer.cellField.cellSize * SPLIT_RING_RADIUS;
+        int leftover = 0;
         for (int i = 0; i < base.weight; i++) {
             tempPoint.setBy(base.position.center);
             tempPoint.relocateRadial(dr, a);
             a += da;
-            Cell closestCell = getClosestActiveCell(tempPoint);
-            Flag flag = getFlag(base.faction, closestCell);
-
-            if (flag != null) {
-                flag.setWeight(flag.weight + 1);
-            } else {
-                flag = addFlag(closestCell, base.faction);
-                // New flags start drawn from the dying flag's view position rather than from their
-                // own cell.
-                flag.viewPosition.center.setBy(base.viewPosition.center);
+            Cell targetCell = getClosestSplitTargetCell(tempPoint);
+            if (targetCell == null) {
+                leftover++;
+                continue;
             }
-        }
-    }
-
-
-    /**
-     * Uses the cell under the point when it is active. Otherwise it scans every active cell for
-     * the nearest centre, returning null only when there are no active cells.
-     */
-    private Cell getClosestActiveCell(PointYio point) {
+            giveSplitPiece(base, targetCell);
+        }
+        handOverLeftoverWeight(base, leftover);
+    }
+
+
+    private void giveSplitPiece(Flag base, Cell targetCell) {
+        // Dead flags, including the dying base itself, are skipped so no weight is poured into a
+        // flag that is about to disappear.
+        Flag flag = getAliveFlag(base.faction, targetCell);
+        if (flag != null) {
+            flag.setWeight(flag.weight + 1);
+            return;
+        }
+
+        flag = addFlag(targetCell, base.faction);
+        // New flags start drawn from the dying flag's view position rather than from their
+        // own cell.
+        flag.viewPosition.center.setBy(base.viewPosition.center);
+    }
+
+
+    private void handOverLeftoverWeight(Flag base, int leftover) {
+        if (leftover == 0) return;
+        Flag receiver = getClosestFlag(base.position.center, base, base.faction);
+        // With no valid cell and no living flag of the faction there is nowhere to keep the
+        // weight, so it is dropped.
+        if (receiver == null) return;
+        receiver.setWeight(receiver.weight + leftover);
+    }
+
+
+    /**
+     * Uses the cell under the point when it is a valid split target. Otherwise it scans every
+     * active cell for the nearest valid target, keeping the earlier cell on ties, and returns null
+     * only when no active cell qualifies.
+     */
+    private Cell getClosestSplitTargetCell(PointYio point) {
         Cell pointed = objectsLayer.cellField.getCellByPoint(point);
-        if (pointed != null && pointed.active) return pointed;
+        if (isValidSplitTarget(pointed)) return pointed;
         float min = 0, d;
         Cell ans = null;
         for (Cell cell : objectsLayer.cellField.activeCells) {
+            if (!isValidSplitTarget(cell)) continue;
             d = cell.position.center.distanceTo(point);
             if (ans == null || d < min) {
                 min = d;
@@ -331,11 +375,26 @@
 
     /**
      * Matches on currentCell and ignores whether the flag is alive, returning the first match in
-     * list order.
+     * list order. Splitting uses getAliveFlag instead, which skips dead flags.
      */
     public Flag getFlag(Faction faction, Cell cell) {
         for (Flag flag : flags) {
             if (flag.faction != faction) continue;
+            if (flag.currentCell != cell) continue;
+            return flag;
+        }
+        return null;
+    }
+
+
+    /**
+     * Like getFlag, but skips dead flags, so a flag that is still fading out never receives
+     * weight and never hides a living flag on the same cell.
+     */
+    Flag getAliveFlag(Faction faction, Cell cell) {
+        for (Flag flag : flags) {
+            if (flag.faction != faction) continue;
+            if (!flag.isAlive()) continue;
             if (flag.currentCell != cell) continue;
             return flag;
         }
